Page sets with an inconsistent tile structure make the tiled page view fail late and opaquely. If a page has fewer zoom levels than the first page, or a level's grid height is zero, it breaks on a later scroll or zoom with an anonymous index error or a bad scale. A missing tile during gap filling either prints a stack trace and leaves the area blank, or throws from the child lookup. Bad page sets should be rejected up front, with a message naming the page and level, before the view changes state. Edge gaps in a grid should degrade to coarser tiles or the placeholder. Real faults should no longer be hidden behind printed stack traces.

setPages trusts its input completely. It sizes zoomScales from inPages[0].getZoomCount() but takes maxZoomLevel from pages[0]. When two pages are swapped, pages[0] is inPages[1], so the two counts can come from different pages. Each level scale divides by inPages[0]'s grid height at level i, and tileDensity divides by pages[0]'s level-0 height. Nothing checks that those heights are positive, or that every page has as many levels as the level loop in updateZoomLevel can select.

The result is that a malformed page set fails without saying what is wrong. Take page 0 with three levels and page 1 with two, not reversed. setPages throws partway through, when it reads page 1's level 2 size for the page offsets. It calls inPages[1].getZoomLevels().get(2) after pages and the per-page lists have already been replaced, and the list throws an index error. The trace says nothing about which page or level is wrong.

If pages were reversed and pages[0] has more levels than inPages[0], the method fails sooner. zoomScales[maxZoomLevel] = 1.f runs off the end of an array sized from the other page. That input breaks only because the two counts disagree.

A zero grid height fails silently instead. If level i's height is 0, the level scales become infinite or NaN. Every rect in updateVisibleTiles and drawContent is then scaled by garbage, and nothing throws at all.

I want the check up front: a static validation step called as the very first statement of setPages. It runs before refreshSelection, before drawn is cleared and before pages is replaced. A rejected set therefore leaves the view with the pages it already had, instead of a new pages array and the old per-page lists of a different length.

The check rejects a null or empty array and any null page. It rejects a page 0 with no levels, since the current code would then index level -1, and any page with fewer levels than page 0. It rejects any level up to page 0's count whose grid height is not positive, because those heights are divisors. Finally it rejects any page whose current level's grid lacks a tile at row 0, column 0, which the placeholder lookup reads unconditionally.

Each failure throws IllegalArgumentException with the page index and, where it applies, the level and the offending value. The three-and-two example now fails inside setPages with "Page 1 has 2 zoom levels, but page 0 has 3".

I check heights only, not widths. Widths are only summed into contentWidth and pageOffsets and are never divided by, so rejecting them would turn away inputs the view copes with. All pages are checked regardless of order, because the swap happens afterwards and either input page can end up as pages[0].

With that guarantee, maxZoomLevel can simply be zoomScales.length - 1. When the counts agree, this is the same value as today. When a reversed pages[0] has extra levels, it stops the overrun instead of crashing. The comment above that line claims every page needs at least as many levels as the first, which now holds by construction, so the comment should say so.

findLoadedAncestor has a different weakness. It wraps the grid walk in catch (Exception) with printStackTrace and returns null. So if a coarser grid has fewer rows or columns than halving implies, the whole search gives up. It then never reaches the placeholder fallback, even when every placeholder is ready, and the area stays blank. The broad catch also swallows faults that have nothing to do with indexing.

I replace the recursion with a loop over integer row and column, halving both at each level below the starting zoom down to level 1. A bounds-checked lookup returns null when the page has fewer levels or the grid has no tile at that position. A missing ancestor is logged with Log.w under a class TAG, naming the page, row, column and level, and the walk continues to the next coarser level. If nothing ready is found, the existing rule still applies: the page's placeholder only when allPlaceholdersLoaded.

For well-formed grids the behaviour matches the old recursion. Row 5, column 3 at level 3 still checks (2,1) at level 2, then (1,0) at level 1, then the placeholder. The old code recursed on the ancestor tile's own getPosition rather than on the halved numbers, which I take to be the same values for consistent grids.

Now suppose level 2 has only two rows. Today the lookup of (2,1) throws, a trace is printed and null comes back. After the change, level 2 is skipped, (1,0) at level 1 is tried, and the placeholder follows. Exceptions other than out-of-range indices now propagate instead of being printed. That is intended, since they signal real faults in the page model.

The child branch in updateVisibleTiles is worse. It has no catch at all. It reads grid.get(row * 2 + y).get(column * 2 + x) at zoomLevel + 1, and the comment assumes that level exists because the level went down. For a coarse tile on the right or bottom edge of a finer grid with an odd tile count, probably one or three of the four children do not exist, and that throws out of onScrollChanged or onScaleChanged.

With the same bounds-checked lookup, a missing child is simply skipped: it covers no part of the page. Only existing children that are not ready still force the placeholder underneath. If none of the four children exists, the level itself is missing, so I log that and paint the placeholder for the tile rather than leave a hole. Both this lookup and the ancestor walk use getZoomCount for the level bound, which the file already relies on, rather than assuming a size method on the level list.

Callers that pass well-formed pages, as TiledPageFragment does right after releasePages, see no difference in scales, offsets or painting. Tests should cover several cases. An empty array, a null page and a page with too few levels should each throw from setPages with the page named, and leave the earlier pages in place. A zero-height level should be rejected. A grid with an odd column count at the finer level should paint only the existing children. The ancestor walk should reach the placeholder past a missing level.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class TiledScalingScrollView extends ZoomableScrollView implements TileOverlayView.CanvasHost, ZoomableScrollView.ScaleChangeListener {
+    private static final String TAG = "TiledScalingScrollView";
+
     /**
      * Level in use before the last switch; whether the current level is lower than this decides if
      * gaps are filled from finer or coarser tiles.
@@ -96,31 +99,51 @@
      * Walks to coarser levels, halving row and column each step, until it finds a ready tile; for
      * example row 5, column 3 at level 3 checks (2,1) at level 2, then (1,0) at level 1. Below
      * level 1 it falls back to the page's placeholder, but only when every page's placeholder is
-     * ready. Lookup errors are printed and give null.
+     * ready. A level whose grid has no tile at the halved position is logged and skipped, so the
+     * walk still goes on to the coarser levels and the placeholder.
      */
     private Tile findLoadedAncestor(final Tile tile, final int pageIndex, final int zoom) {
-        int ancestorCol = tile.getPosition().column / 2;
-        int ancestorRow = tile.getPosition().row / 2;
-        int ancestorZoom = zoom - 1;
-
-        if (ancestorZoom > 0) {
-            List<List<Tile>> row;
-            Tile ancestor;
-            try {
-                row = pages[pageIndex].getZoomLevels().get(ancestorZoom).getGrid();
-                ancestor = row.get(ancestorRow).get(ancestorCol);
-                if (ancestor.isReady()) {
-                    return ancestor;
-                }
-                return findLoadedAncestor(ancestor, pageIndex, ancestorZoom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (allPlaceholdersLoaded()) {
+        int ancestorCol = tile.getPosition().column;
+        int ancestorRow = tile.getPosition().row;
+
+        for (int ancestorZoom = zoom - 1; ancestorZoom > 0; ancestorZoom--) {
+            ancestorCol /= 2;
+            ancestorRow /= 2;
+            Tile ancestor = tileAt(pageIndex, ancestorZoom, ancestorRow, ancestorCol);
+            if (ancestor == null) {
+                Log.w(TAG, "Page " + pageIndex + " has no tile at row " + ancestorRow + ", column "
+                        + ancestorCol + " of zoom level " + ancestorZoom + "; trying a coarser level");
+                continue;
+            }
+            if (ancestor.isReady()) {
+                return ancestor;
+            }
+        }
+
+        if (allPlaceholdersLoaded()) {
             return placeholders[pageIndex];
         }
 
         return null;
+    }
+
+    /**
+     * Returns the tile at the given level, row and column of a page, or null when the page has
+     * fewer levels or that level's grid has no tile at the position.
+     */
+    private Tile tileAt(final int pageIndex, final int zoom, final int row, final int column) {
+        if (zoom < 0 || zoom >= pages[pageIndex].getZoomCount()) {
+            return null;
+        }
+        List<List<Tile>> grid = pages[pageIndex].getZoomLevels().get(zoom).getGrid();
+        if (row < 0 || row >= grid.size()) {
+            return null;
+        }
+        List<Tile> gridRow = grid.get(row);
+        if (column < 0 || column >= gridRow.size()) {
+            return null;
+        }
+        return gridRow.get(column);
     }
 
     private boolean allPlaceholdersLoaded() {
@@ -292,14 +315,24 @@
                             toPaint.add(parentTile);
                         }
                     } else {
-                        // The level went down from the previous one, so zoomLevel + 1 exists; the
-                        // four finer children cover the tile, and if any of them is not ready the
-                        // placeholder goes first so it is painted underneath.
+                        // The level went down from the previous one, so zoomLevel + 1 normally
+                        // exists; the finer children cover the tile, and if any of them is not
+                        // ready the placeholder goes first so it is painted underneath. A child
+                        // the finer grid does not have, as at its right or bottom edge, covers
+                        // nothing and is skipped; if no child exists at all, the placeholder
+                        // stands in for the whole tile.
                         boolean firstPlaceholder = false;
+                        boolean anyChild = false;
                         for (int y = 0; y <= 1; y++) {
                             for (int x = 0; x <= 1; x++) {
-                                Tile childTile = pages[pageIndex].getZoomLevels().get(zoomLevel + 1).getGrid().get(visibleTile.getPosition().row * 2 + y).get(visibleTile.getPosition().column * 2 + x);
-
+                                Tile childTile = tileAt(pageIndex, zoomLevel + 1,
+                                        visibleTile.getPosition().row * 2 + y,
+                                        visibleTile.getPosition().column * 2 + x);
+
+                                if (childTile == null) {
+                                    continue;
+                                }
+                                anyChild = true;
                                 if (childTile.isReady()) {
                                     if (!toPaint.contains(childTile)) {
                                         toPaint.add(childTile);
@@ -308,6 +341,13 @@
                                     firstPlaceholder = true;
                                 }
                             }
+                        }
+
+                        if (!anyChild) {
+                            Log.w(TAG, "Page " + pageIndex + " has no finer tiles under row "
+                                    + visibleTile.getPosition().row + ", column " + visibleTile.getPosition().column
+                                    + " of zoom level " + zoomLevel + "; using the placeholder");
+                            firstPlaceholder = true;
                         }
 
                         if (firstPlaceholder) {
@@ -374,8 +414,10 @@
     }
 
     public void setPages(Page2[] inPages) {
-        // Building the per-page arrays from inPages assumes the reversal below keeps the same
-        // length, which it does.
+        // An unusable page set is rejected before any state changes, so the view keeps the pages
+        // it had. Building the per-page arrays from inPages assumes the reversal below keeps the
+        // same length, which it does.
+        validatePages(inPages);
         TileManager.TileManagerSingleton.getInstance().refreshSelection();
         drawn = false;
 
@@ -403,10 +445,11 @@
             placeholders[i] = pages[i].getZoomLevel().getGrid().get(0).get(0);
         }
 
-        // Level scales come from the first page only, so every page needs at least as many levels
-        // as the first.
+        // Level scales come from the first page only; validatePages has made sure every page has
+        // at least as many levels as the first, so the highest level is taken from the same count
+        // even when the pages were reversed.
         zoomScales = new float[inPages[0].getZoomCount()];
-        int maxZoomLevel = pages[0].getZoomCount() - 1;
+        int maxZoomLevel = zoomScales.length - 1;
         for (int i = maxZoomLevel; i >= 0; i--) {
             if (i == maxZoomLevel) {
                 zoomScales[i] = 1.f;
@@ -457,6 +500,46 @@
 
         if (contentListener != null) {
             contentListener.showLoading();
+        }
+    }
+
+    /**
+     * Rejects a page set that setPages cannot lay out, naming the page and level at fault: no
+     * pages, a missing page, a first page without levels, a page with fewer levels than the first,
+     * a level whose grid height is not positive (heights are divided by when the level scales and
+     * the fit scale are worked out), or a current level without a placeholder tile.
+     */
+    private static void validatePages(final Page2[] inPages) {
+        if (inPages == null || inPages.length == 0) {
+            throw new IllegalArgumentException("setPages needs at least one page");
+        }
+        if (inPages[0] == null) {
+            throw new IllegalArgumentException("Page 0 is null");
+        }
+        int zoomCount = inPages[0].getZoomCount();
+        if (zoomCount < 1) {
+            throw new IllegalArgumentException("Page 0 has no zoom levels");
+        }
+        for (int i = 0; i < inPages.length; i++) {
+            Page2 page = inPages[i];
+            if (page == null) {
+                throw new IllegalArgumentException("Page " + i + " is null");
+            }
+            if (page.getZoomCount() < zoomCount) {
+                throw new IllegalArgumentException("Page " + i + " has " + page.getZoomCount()
+                        + " zoom levels, but page 0 has " + zoomCount);
+            }
+            for (int level = 0; level < zoomCount; level++) {
+                Point gridSize = page.getZoomLevels().get(level).getGridSize();
+                if (gridSize.y <= 0) {
+                    throw new IllegalArgumentException("Page " + i + " has grid height " + gridSize.y
+                            + " at zoom level " + level);
+                }
+            }
+            List<List<Tile>> grid = page.getZoomLevel().getGrid();
+            if (grid.isEmpty() || grid.get(0).isEmpty()) {
+                throw new IllegalArgumentException("Page " + i + " has no placeholder tile at its current zoom level");
+            }
         }
     }
 
